Tapping a video in the goods grid is hard-wired and fragile. Whatever the screen is, a tap always opens the video detail page, so no caller can track the tap, handle it itself or stop it. The id to open is read by a cast chosen from the adapter's type number. If the type does not match the items, the tap crashes. If the type is not 0 or 1, it opens the page with the id from an earlier tap, or with none. Taps should read the id from the item itself, and items without an id should open nothing. Callers should be able to register a handler through a public setOnVideoClickListener method. That handler sees each tap first and may take it over.

Today the click handling lives inside getView. Every bind sets a new anonymous AdapterView.OnItemClickListener on the holder's WrapHeightGridView. That listener drops positions past the end of items and then branches on the int type. Type 0 casts the item to Home, type 1 casts it to VideoItem, and either way the id goes into the videoId field. Then it builds an Intent for VideoDetailActivity with that id under "videoid" and starts it. Nothing in between gives a caller a say.

This design has three problems, and they all sit in the same few lines. First, the item is read through the type number and not through what it actually is. If a caller passes 0 with a list of VideoItem, the cast throws at tap time. Second, videoId is a field that survives between taps, and it is the value that gets sent. With a type other than 0 or 1, neither branch runs. The intent then carries whatever the field last held, which is null on the first tap. Third, opening the detail page is the only possible outcome. A screen that wants to log the tap, open something else or ignore it for a moment has to swap the whole grid listener. It cannot even do that, because the holder and its grid are private to getView.

I want one path for a tap. Check the bound, take the item, and get its id from the item itself. If there is no id, do nothing. Next, offer the tap to an optional callback. Open VideoDetailActivity only if the callback does not claim the tap. The callback is a small nested interface, OnVideoClickListener, with a public setter, setOnVideoClickListener. Its method receives the item, the resolved id and the position, and returns a boolean. True means the tap is handled and the default should not run. That keeps today's behaviour for every caller that never sets a listener, and the existing search screen is one of them.

Instead of registering a callback, a caller could set its own OnItemClickListener on the grid. But the grid is created inside getView, the listener is replaced on every bind, and a caller has no handle on the holder. A callback on the adapter is the only place that survives rebinding.

Where the id comes from is the real choice. I could keep branching on type and only add an else that returns early. But that still leaves the ClassCastException for a mismatched type. An instanceof check on the item costs nothing and cannot crash: Home gives home.getVideoid(), VideoItem gives videoItem.getVideoid(), and anything else gives null. I put that in a private resolveVideoId(T item). The type field still drives VideoCardAdapter, which gets it in the constructor exactly as before, so I do not touch how cells are drawn.

An unresolvable id, and a getVideoid() that returns null, both end the tap early. Today the first throws or sends whatever videoId last held, and the second opens the detail page with a null extra. That page then probably shows an empty or broken state. This is a difference that callers notice, and the task asks for it.

I keep the videoId field. It is package-private, so another class in the adapter package might read it. Nothing in this class needs it any more to decide what to open. It becomes the id of the last tap that resolved, and I set it just before the callback runs. So it never again feeds a stale value into an intent. Its comment has to say that now, because the present one says it keeps its earlier value for unknown types.

The listener no longer needs to be built on each bind. I make it one final field, gridClickListener, whose onItemClick calls a private handleGridClick(position). getView then just calls setOnItemClickListener(gridClickListener). The field reads items at tap time, not at construction, so a caller that reassigns the public items list still gets the current list. The search screen does exactly that. The bounds check stays as it is: position > items.size() - 1 returns. Opening the page moves into a private openVideoDetail(String), which builds the same Intent with the same "videoid" key, so the detail page receives exactly what it does today.

The header comment also describes tapping and must change. It should say that taps resolve the id from the item, that a registered OnVideoClickListener sees the tap first and may consume it, and that items without an id are ignored.

Here are two examples. First, type 1 with two VideoItem entries whose ids are "a" and "b", and a tap on position 1. Today videoId becomes "b" and the detail page opens with "b". With the new lines, resolveVideoId gives "b" and there is no listener, so the page opens with "b" and videoId is "b", as before. If a listener is set and returns true, the page does not open. Second, type 0 given a list of VideoItem, with a tap on position 0. Today the cast to Home throws. With the new lines the instanceof check finds a VideoItem and the page opens with its id. For a Home whose getVideoid() returns null, the page opens with a null extra today. With the new lines nothing happens and the listener is not called.

Tests should cover these cases. With no listener, a tap opens the detail page with the item's id. A listener returning true stops the page and receives the right item, id and position. A listener returning false still lets the page open. A null id starts no activity and skips the listener. A position at items.size() is ignored. A type that disagrees with the item classes neither crashes nor sends a stale id.

Nothing else about the adapter changes. getCount still returns 1, addItems still does not notify, and clear still clears and notifies. getItem keeps its current behaviour. The search screen's uses compile and behave as they do now.

@@ -1,8 +1,10 @@
 /*
  * Shows an entire item list as one list row containing a WrapHeightGridView. Each bind gives that
  * grid a new VideoCardAdapter over the same items. type decides how items are read: 0 casts them
- * to Home and 1 to VideoItem, so it must match what the list holds. Tapping a grid cell opens
- * VideoDetailActivity with that item's video id under "videoid".
+ * to Home and 1 to VideoItem, so it must match what the list holds. Tapping a grid cell reads the
+ * video id from the tapped item itself (Home or VideoItem); items of any other class, or without an
+ * id, are ignored. A listener set with setOnVideoClickListener sees each tap first and may consume
+ * it; otherwise VideoDetailActivity opens with that id under "videoid".
  */
 package com.dalvoza.lifevideo.adapter;
 
@@ -25,12 +27,41 @@
     Context context;
     public List<T> items;
     int type;
+    // Id of the last tapped item that had one; it is no longer used to decide what opens.
     String videoId;
+    OnVideoClickListener<T> onVideoClickListener;
+
+    // One click listener serves every bind; it reads items at tap time, so a reassigned list is seen.
+    final AdapterView.OnItemClickListener gridClickListener = new AdapterView.OnItemClickListener() {
+        @Override
+        public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+            handleGridClick(position);
+        }
+    };
+
+    /**
+     * 视频点击回调
+     */
+    public interface OnVideoClickListener<T> {
+        /**
+         * Called for every tap on an item that has a video id.
+         *
+         * @return true if the tap is handled here and the detail page should not open
+         */
+        boolean onVideoClick(T item, String videoId, int position);
+    }
 
     public GoodsGridAdapter(Context context, List<T> items,int type) {
         this.context = context;
         this.items = items;
         this.type = type;
+    }
+
+    /**
+     * 设置视频点击回调，传 null 恢复默认行为
+     */
+    public void setOnVideoClickListener(OnVideoClickListener<T> listener) {
+        this.onVideoClickListener = listener;
     }
 
     /**
@@ -79,28 +110,7 @@
             goodsGridHolder = (GoodsGridHolder) view.getTag();
         }
 
-        goodsGridHolder.grid.setOnItemClickListener(new AdapterView.OnItemClickListener() {
-            @Override
-            public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                // Taps on positions past the end of the list are ignored.
-                if (position > items.size() - 1) return;
-
-                // videoId is a field kept across taps; with a type other than 0 or 1 it keeps its
-                // earlier value, which is null at first.
-                if(type==0){
-                    Home home = (Home) items.get(position);
-                    videoId = home.getVideoid();
-                }else if(type==1){
-                    VideoItem videoItem = (VideoItem) items.get(position);
-                    videoId = videoItem.getVideoid();
-                }
-
-
-                Intent intent=new Intent(context,VideoDetailActivity.class);
-                intent.putExtra("videoid",videoId);
-                context.startActivity(intent);
-            }
-        });
+        goodsGridHolder.grid.setOnItemClickListener(gridClickListener);
         // A fresh card adapter is built on each bind and shares this items list, so the grid shows
         // the list as it is at that moment.
         VideoCardAdapter<T> videoCardAdapter = new VideoCardAdapter<T>(context, items,type);
@@ -109,4 +119,39 @@
 
         return view;
     }
+
+    private void handleGridClick(int position) {
+        // Taps on positions past the end of the list are ignored.
+        if (position > items.size() - 1) return;
+
+        T item = items.get(position);
+        String clickedId = resolveVideoId(item);
+        // Items that carry no video id open nothing.
+        if (clickedId == null) return;
+        videoId = clickedId;
+
+        if (onVideoClickListener != null
+                && onVideoClickListener.onVideoClick(item, clickedId, position)) {
+            return;
+        }
+        openVideoDetail(clickedId);
+    }
+
+    /**
+     * 从条目本身取视频 id，不依赖 type，取不到返回 null
+     */
+    private String resolveVideoId(T item) {
+        if (item instanceof Home) {
+            return ((Home) item).getVideoid();
+        } else if (item instanceof VideoItem) {
+            return ((VideoItem) item).getVideoid();
+        }
+        return null;
+    }
+
+    private void openVideoDetail(String id) {
+        Intent intent=new Intent(context,VideoDetailActivity.class);
+        intent.putExtra("videoid",id);
+        context.startActivity(intent);
+    }
 }
